Several device-id tests can pass while the behaviour they describe is broken. The dual-SIM test grants phone-state access before it empties the main device id and slot 0, so the start can read the default IMEI in that gap. It also never shows that slot 0 wins when both slots have an IMEI. The "other request codes are only forwarded" rule is tested only after an id is already known, so a handler that ignores the code still passes. The grant test accepts any number of forwarded logs. The tests should pin down each of these rules.

The class drives the channel-type "1" start through Robolectric and asserts on LySdkMgr.getImei and the static field read by pywDeviceId. Most of what it checks is filled in asynchronously, which is why nearly every test calls waitFor. That asynchrony is the source of the first real defect.

In phoneWithoutDeviceIdTakesTheFirstSlotImeiItHas, grantPhoneState runs first. Only after it does the test null the device id and slot 0 and put "860000000000002" in slot 1. The missing-config test shows that a grant alone lets the start's fallback read an IMEI on its own. So the start can probably read the phone in the gap between the grant and the three setters. It would then pick up the shadow's default instead of slot 1's value. waitFor would see a non-empty id and the asserts would fail, or the outcome would depend on timing. The fix is to prepare the TelephonyManager shadow completely and grant the permission last. Then the first moment the start can read the phone, the phone already looks the way the comment says. The comment needs a sentence explaining why the order matters, so nobody moves the grant back up.

The same test is named for the first slot's IMEI, but it only shows that slot 1 is used when it is the only one left. A start that tried slot 1 before slot 0 would pass too. I want a sibling case with the same null device id and both slots set: "860000000000001" in slot 0 and "860000000000002" in slot 1. Under that setup the expected id is "860000000000001" in both LySdkMgr.getImei and pywDeviceId. Under a wrong order it would be "860000000000002", and the test would catch that. The new case also grants last. I keep the existing shadowOf(app.getSystemService(TelephonyManager.class)) style rather than introducing a local, so the two tests read alike.

The refusal test has a gap in its second half. It says other codes and a refusal once an id is known are only forwarded. But it calls LySdkMgr.setImei(IMEI) before it sends code 7. At that point the known id alone is enough to suppress the toast and the exit dialog. A handler that never looks at the request code would pass. To test the code rule on its own, code 7 has to arrive while no id is known yet. That is the same state in which code 1 just produced a toast and the "退出游戏" dialog.

So the sequence becomes: dismiss the dialog, deliver a code 7 denial, and check that the toast count is still 1 and the latest dialog is still the dismissed one. Only then does it set the id and send the second code 1 denial. The final counts stay as they were. Code 1 is logged twice and code 7 once. There is one toast in total, and the latest dialog is not showing. The original assertFalse on getLatestAlertDialog().isShowing() stays as it is.

"The dismissed dialog is still the latest" was only claimed in a comment. isShowing alone does not prove it. I add assertSame(exit, ShadowAlertDialog.getLatestAlertDialog()) after each later delivery. I also assert that LySdkMgr.getImei is still IMEI after the refusal once the id is known, so a denial cannot wipe an id it should leave alone.

The grant test asserts the code 1 log count with "> 0". Every other log assertion in the class uses an exact count, and the refusal test relies on one log per forwarded result. A handler that forwarded twice would pass here and fail there. I tighten it to exactly 1. This sharpens the test and drops no check. assertTrue is still needed elsewhere.

While I am in the grant test, I give the code rule the same treatment as the refusal path. After the shadow grant, a code 7 result with PERMISSION_GRANTED should only be forwarded. pywDeviceId should still be empty immediately afterwards. Then the code 1 grant fills in IMEI. The logs should show code 1 once and code 7 once. The emptiness check relies on startGame's settle having finished the start's pending work. It also relies on no id being known at launch, which the refusal test's toast implies for the same setup. Both are probably true and worth keeping in mind if this check ever turns flaky. The substring checks on "onRequestPermissionsResult 1" and "onRequestPermissionsResult 7" do not overlap, so the counts stay distinct.

In the OAID test, the comment says the callback must have run inside InitSdk, but nothing enforces it. If the helper ever called back later, oaid[0] would be null. The assertion would then compare null with the start's id and fail with a misleading message, or pass if getImei were null. I add an assertNotNull with a message that names the real cause, plus a check that the value is not empty, before the two equality checks.

The new assertions need assertNotNull and assertSame. Both come from org.junit.Assert, which the file already imports statically, so I add two import lines next to the existing ones. No helper changes, no names other code might use change, and AppTest's waitFor, settle, launchGame, grantPhoneState and IMEI are used exactly as before.

Finally, the class header lists what the tests cover. Once the slot-order case and the other-request-code checks exist, that list is incomplete. I extend it to mention the order in which the phone's IMEIs are tried, and that results under other request codes are only forwarded. The rest of the sentence stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of how the game start settles on a device id when the channel type is "1".
  * They cover the config read from assets, the OAID taken first, one retry when OAID fails before
- * the IMEI is used, and the READ_PHONE_STATE request made by GameActivity. Each test waits for
- * state the start fills in asynchronously, using AppTest's waitFor, settle and launchGame. The
- * tests check LySdkMgr.getImei against the value read by pywDeviceId.
+ * the IMEI is used, the order in which the phone's IMEIs are tried, and the READ_PHONE_STATE
+ * request made by GameActivity, whose results under other request codes are only forwarded. Each
+ * test waits for state the start fills in asynchronously, using AppTest's waitFor, settle and
+ * launchGame. The tests check LySdkMgr.getImei against the value read by pywDeviceId.
  */
 package com.brararo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,9 @@
         // Takes the expected OAID from the same helper; the asserts read oaid[0] right away, so
         // the callback must have run inside InitSdk.
         MdidSdkHelper.InitSdk(app, false, (support, supplier) -> oaid[0] = supplier.getOAID());
+        // Without these, a callback that had not run yet would leave null to compare with.
+        assertNotNull("InitSdk did not deliver the OAID before returning", oaid[0]);
+        assertFalse(oaid[0].isEmpty());
         assertEquals(oaid[0], LySdkMgr.getImei());
         assertEquals(oaid[0], pywDeviceId());
     }
@@ -100,15 +106,30 @@
     @Test
     public void phoneWithoutDeviceIdTakesTheFirstSlotImeiItHas() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        grantPhoneState();
         // The main device id and the slot 0 IMEI are both null, so slot 1's IMEI is the only one
-        // left and must be chosen.
+        // left and must be chosen. The phone is set up before the permission is granted, so the
+        // start cannot read the default IMEI in between.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei(0, null);
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei(1, "860000000000002");
+        grantPhoneState();
         waitFor(() -> !pywDeviceId().isEmpty());
         assertEquals("860000000000002", LySdkMgr.getImei());
         assertEquals("860000000000002", pywDeviceId());
+    }
+
+    @Test
+    public void phoneWithoutDeviceIdPrefersSlotZeroImeiOverSlotOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both slots have an IMEI; the first slot is tried first, so slot 0's must win. As above,
+        // the permission is granted only once the phone is set up.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(0, "860000000000001");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(1, "860000000000002");
+        grantPhoneState();
+        waitFor(() -> !pywDeviceId().isEmpty());
+        assertEquals("860000000000001", LySdkMgr.getImei());
+        assertEquals("860000000000001", pywDeviceId());
     }
 
     /**
@@ -135,14 +156,20 @@
     public void grantedPhoneStateGivesImei() throws Exception {
         GameActivity game = startGame();
         ShadowActivity.PermissionsRequest request = phoneStateRequest(game);
-        // The grant is made on the shadow before the result is delivered, so the handler finds the
-        // permission when it reads the IMEI.
-        grantPhoneState();
-        game.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is made on the shadow before the results are delivered, so the handler finds
+        // the permission when it reads the IMEI.
+        grantPhoneState();
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // A grant under another request code is only forwarded: no id is read from it.
+        game.onRequestPermissionsResult(7, request.requestedPermissions, granted);
+        assertTrue(pywDeviceId().isEmpty());
+        game.onRequestPermissionsResult(1, request.requestedPermissions, granted);
         assertEquals(IMEI, LySdkMgr.getImei());
         assertEquals(IMEI, pywDeviceId());
-        // GameActivity logs each forwarded result under SysaRiaSDK with its request code.
-        assertTrue(logs("SysaRiaSDK", "onRequestPermissionsResult 1") > 0);
+        // GameActivity logs each forwarded result under SysaRiaSDK with its request code, once per
+        // result.
+        assertEquals(1, logs("SysaRiaSDK", "onRequestPermissionsResult 1"));
+        assertEquals(1, logs("SysaRiaSDK", "onRequestPermissionsResult 7"));
     }
 
     @Test
@@ -159,15 +186,21 @@
         assertTrue(exit.isShowing());
         assertEquals(1, logs("SysaRiaSDK", "onRequestPermissionsResult 1"));
 
-        // Other codes, and a refusal once an id is known, are only forwarded.
+        // Other codes, and a refusal once an id is known, are only forwarded. Code 7 comes while no
+        // id is known yet, so only its request code keeps it from toasting or asking to exit.
         exit.dismiss();
+        game.onRequestPermissionsResult(7, permissions, denied);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(exit.isShowing());
         LySdkMgr.setImei(IMEI);
         game.onRequestPermissionsResult(1, permissions, denied);
-        game.onRequestPermissionsResult(7, permissions, denied);
-        // Still one toast, and the dismissed dialog is still the latest; code 1 is logged twice in
-        // total and code 7 once.
+        // Still one toast, the dismissed dialog is still the latest, and the known id is kept; code
+        // 1 is logged twice in total and code 7 once.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(IMEI, LySdkMgr.getImei());
         assertEquals(2, logs("SysaRiaSDK", "onRequestPermissionsResult 1"));
         assertEquals(1, logs("SysaRiaSDK", "onRequestPermissionsResult 7"));
     }
